A call object cannot say what has happened to it. Once a call has ended, the only sign is that its id reads -1, and that looks the same whether the call was hung up locally, closed by the far end, failed in the native layer, or never got through Invite. The failure code and text passed to onFail are thrown away. Nothing records whether the call ever connected, or when. The call should track its own progress from start to end, keep why it failed, and report how long it was connected. Late events after the end must not rewrite that outcome.

Today the class carries only what it was created with: the remote uri, the call info, the media type and a direction flag, mDir, which is 1 for outgoing and 2 for incoming. Everything that happens later arrives through the on... callbacks. onRing and onAccept return 0 and do nothing else. onClose and onFail call detach and return 1. The code and description passed to onFail are never stored. The only state the object keeps is the id, and the id collapses every outcome into -1.

That is the gap. Suppose a caller holds an incoming call bound to id 7 that was accepted and then closed by the far end. Afterwards getObjID gives -1 and mDir is 2. A second call, whose Invite returned -1, also gives -1. So does a third that failed with code 486 and a description. No caller can tell these apart, show a reason, or work out a connected duration, because the object never saw the difference.

The fix belongs in this class. It is the one place every lifecycle event passes through. The native layer calls the on... methods on the object it was handed through Invite or Bind. The subclass in the SDK overrides them and calls back into super for onRing, onAccept, onVideo and onFail. If the base methods record the transition before returning their fixed values, every subclass that defers to super gets tracking for free. The return values stay exactly as they are: onRing and onAccept still return 0, onClose and onFail still return 1. Whatever the native side reads from them is unchanged.

I will model the progress as a small set of int constants next to the existing CT_ ones, in the same public final static style: CS_Idle, CS_Calling, CS_Incoming, CS_Ringing, CS_Connected, CS_Closed and CS_Failed. Ints match how the class already expresses call types and directions, and every JNI call returns an int. An enum would be the only such type in the file and would not cross that boundary.

The transitions go through one private synchronized helper, moveTo, so the rules live in a single spot. An ended call, closed or failed, accepts nothing further. Calling and Incoming are only entered from Idle. Ringing is refused once the call is connected. Connected stamps the connect time the first time it is reached. Closed and Failed stamp the end time. The helper returns whether the move happened, and a second helper, fail, stores the code and description only when the move to Failed succeeds. That keeps the reason consistent with the state. I make both synchronized, and every getter as well, because native callbacks probably arrive on a thread other than the one calling hangup or accept. The state, the code and the times should never be read half-updated.

The Calling-only-from-Idle rule matters for the outgoing constructor. Invite hands this to the native side before it returns. If the native layer reports ringing or failure during that call, the state is already Ringing or Failed by the time the constructor resumes. Setting Calling afterwards must not drag it back. With the rule in place, moveTo(CS_Calling) is simply refused in both cases. When Invite returns -1, the constructor records a failure with code -1 and the text "invite failed". An outgoing call that never got an id then reads as failed instead of idle. If onFail already arrived during Invite, fail is a no-op and the native reason wins.

The incoming constructor moves to Incoming only inside its existing isValid branch, right after Bind and mDir = 2. A Call built from id -1 stays Idle. Nothing was bound and nothing will call back into it, so calling it failed would invent an event that never happened.

hangup already detaches before calling Hangup, so that a second hangup returns -1. After that native call I move the state to Closed regardless of the result, because the id is gone from the Java side either way. If the native layer calls onClose synchronously from inside Hangup, the state is already Closed and the second move is refused, so the end time keeps its first value. onClose detaches and then moves to Closed. onFail detaches and then goes through fail. The order matters: a remote failure that arrives after a local hangup finds the call already Closed and is ignored. The call keeps the outcome the user caused and a fail code of 0, instead of being relabelled as failed afterwards.

I deliberately leave info alone. Its JSON, with id, uri, ci, t and dir, is what the SDK turns into the string its own info method returns. Adding keys there would change a format an application may already parse or store. The new state is reachable through plain accessors instead: getState, isConnected, isEnded, getFailCode, getFailDesc, getStartTime, getConnectTime, getEndTime and getDuration. getDuration is zero for a call that never connected. For a live connected call it measures up to now, and for an ended one up to the end time. The start time is taken when the object is built, from a field initializer, so it is set before either constructor body runs.

The control methods keep their behaviour. accept, buildVideo, sendDtmf and the rest still forward whenever the id is valid and return -1 otherwise. I do not make them refuse based on state, because that would change results callers get today, for example sending DTMF during early media. accept itself does not move the state. Connection is confirmed by onAccept, which the native side probably calls once media is up. Marking the call connected on the request alone would record a connect time for a call that may still fail.

A few edge cases deserve a word. A subclass that overrides onRing or onAccept without calling super leaves the state where it was. The SDK subclass calls super for those, and its onClose appears to end in a call to super.onFail. That path would mark such a close as failed, carrying the status and text it passes, which is probably the intent, but it still has to be checked against how that override is meant to read. A direct call to detach, which stays public and unchanged, drops the id without touching the state. That mirrors how detach is used today as a pure bookkeeping step.

Walking two examples through the new lines makes the behaviour concrete. An incoming call on id 7 is built: state Incoming, mDir 2. onRing gives Ringing. onAccept gives Connected with the connect time set. onClose then gives Closed with the end time set. Afterwards getObjID is still -1, as before, but getState is CS_Closed, isEnded is true, getFailCode is 0 and getDuration is end minus connect. The second example is an outgoing call whose Invite returns -1. The uri, call info and type are filled as before and the object is invalid as before. Now getState is CS_Failed, getFailCode is -1 and getFailDesc is "invite failed", where today nothing distinguishes it from a call that simply ended.

The file header promises that the on... methods return fixed values and can be overridden. That stays true, but it now needs a sentence saying the base methods also record progress and that overrides should call super to keep it. The comments in hangup and onClose get one more sentence each, saying the state ends as closed.

A test should pin down the transition table rather than the timestamps. Idle moves to Incoming or Calling only from the constructors. Ringing after Connected is ignored. Nothing leaves Closed or Failed. onFail after hangup keeps Closed with code 0, while onFail on a live call keeps its code and text. An Invite that yields -1 ends as Failed with code -1. getDuration should be zero without onAccept and non-negative with it. The fixed return values of all the callbacks should be asserted unchanged alongside.

@@ -4,6 +4,10 @@
  * to a JniLib call and returns its result, or returns -1 without calling when the id is -1.
  * hangup, onClose and onFail all detach the id, and after that every control method only returns
  * -1. The on... methods return fixed values and can be overridden.
+ * Each call also keeps its own progress: a state that moves from calling or incoming through
+ * ringing to connected and ends as closed or failed, the failure code and text, and the times at
+ * which it started, connected and ended. Once the call has ended, later events no longer change
+ * it. The base on... methods record this progress, so overrides should still call super.
  */
 package jni.sip;
 
@@ -20,10 +24,25 @@
 	public final static int CT_Video   = 2;
 	public final static int CT_AudioVideo   = 3;
 	
+	public final static int CS_Idle      = 0;
+	public final static int CS_Calling   = 1;
+	public final static int CS_Incoming  = 2;
+	public final static int CS_Ringing   = 3;
+	public final static int CS_Connected = 4;
+	public final static int CS_Closed    = 5;
+	public final static int CS_Failed    = 6;
+	
 	public String mCallInfo;
 	public int mCallType = CT_Null;
 	public String mRemoteUri;
 	int mDir=0; // 1: 呼出， 2 呼入
+	
+	private int mState = CS_Idle;
+	private int mFailCode = 0;
+	private String mFailDesc;
+	private long mStartTime = System.currentTimeMillis();
+	private long mConnectTime = 0;
+	private long mEndTime = 0;
 	
 	/**
 	 * Incoming side: mDir becomes 2 only if the id is not -1. Uri, call info and type are left
@@ -34,6 +53,7 @@
 		if ( isValid() ){
 			Bind(this.mObjID);
 			mDir = 2;
+			moveTo(CS_Incoming);
 		}
 	}
 
@@ -47,7 +67,12 @@
 		mRemoteUri = aUri;
 		mCallInfo = aCI;
 		this.mObjID = Invite(aRegId,aUri,aCI,aType);
-		isValid();
+		if( isValid() ){
+			// Refused if the native side already reported ringing or failure during Invite.
+			moveTo(CS_Calling);
+		}else{
+			fail(-1, "invite failed");
+		}
 	}
 	
 	public JSONObject info(){
@@ -79,8 +104,9 @@
 		int ret = -1;
 		if( isValid()){
 			// detach clears the id before Hangup runs, so a second hangup returns -1 instead of
-			// reaching the native side twice.
+			// reaching the native side twice. The call ends as closed whatever Hangup returns.
 			ret = Hangup(this.detach());
+			moveTo(CS_Closed);
 		}
 		return ret;
 	}
@@ -172,17 +198,20 @@
 	}
 	
 	public int onRing(){
+		moveTo(CS_Ringing);
 		return 0;
 	}
 	
 	public int onAccept(){
+		moveTo(CS_Connected);
 		return 0;
 	}
 	
 	public int onClose(){
 		// Only the Java side drops the id here. No native hangup is issued, so later control calls
-		// return -1.
+		// return -1. The call ends as closed unless it had already ended.
 		detach();
+		moveTo(CS_Closed);
 		return 1;
 	}
 	
@@ -192,11 +221,106 @@
 	
 	public int onFail(int aCode, String aDesc){
 		detach();
+		fail(aCode, aDesc);
 		return 1;
 	}
 
 	public int onNetStatus(int aType, String aStatus){
 		return 1;
+	}
+	
+	/**
+	 * One of the CS_ constants.
+	 */
+	public synchronized int getState(){
+		return mState;
+	}
+	
+	public synchronized boolean isConnected(){
+		return mState == CS_Connected;
+	}
+	
+	public synchronized boolean isEnded(){
+		return mState == CS_Closed || mState == CS_Failed;
+	}
+	
+	/**
+	 * The code given when the call failed, or 0 if it did not fail.
+	 */
+	public synchronized int getFailCode(){
+		return mFailCode;
+	}
+	
+	public synchronized String getFailDesc(){
+		return mFailDesc;
+	}
+	
+	public synchronized long getStartTime(){
+		return mStartTime;
+	}
+	
+	/**
+	 * The time the call was first connected, or 0 if it never connected.
+	 */
+	public synchronized long getConnectTime(){
+		return mConnectTime;
+	}
+	
+	/**
+	 * The time the call ended, or 0 while it has not ended.
+	 */
+	public synchronized long getEndTime(){
+		return mEndTime;
+	}
+	
+	/**
+	 * Milliseconds spent connected, up to the end of the call or up to now while it is still on.
+	 */
+	public synchronized long getDuration(){
+		if( mConnectTime == 0 ){
+			return 0;
+		}
+		long end = (mEndTime != 0) ? mEndTime : System.currentTimeMillis();
+		return end - mConnectTime;
+	}
+	
+	private synchronized boolean moveTo(int aState){
+		if( mState == CS_Closed || mState == CS_Failed ){
+			return false;
+		}
+		switch( aState ){
+		case CS_Calling:
+		case CS_Incoming:
+			if( mState != CS_Idle ){
+				return false;
+			}
+			break;
+		case CS_Ringing:
+			if( mState == CS_Connected ){
+				return false;
+			}
+			break;
+		case CS_Connected:
+			if( mConnectTime == 0 ){
+				mConnectTime = System.currentTimeMillis();
+			}
+			break;
+		case CS_Closed:
+		case CS_Failed:
+			mEndTime = System.currentTimeMillis();
+			break;
+		default:
+			return false;
+		}
+		mState = aState;
+		return true;
+	}
+	
+	private synchronized void fail(int aCode, String aDesc){
+		if( moveTo(CS_Failed) ){
+			mFailCode = aCode;
+			mFailDesc = aDesc;
+		}
 	}
 	
 	private int Invite(int aAccId, String aUri, String aCI, int aType){ return JniLib.Invite(this, aAccId, aUri, aCI, aType); }
